Every guide banner page shows the same fixed picture while its image loads and when loading fails, so users cannot tell waiting from failure. Let the screen that owns the adapter choose each of those two pictures, keeping today's picture wherever none is chosen.

When a page is built, Glide loads the banner's image URL with R.drawable.pic_proload as both the placeholder and the error drawable. Both are hard-coded in the load chain, so a screen cannot supply artwork that suits its guide, and a failed download looks exactly like one still in progress. The cause is simply that the adapter offers no way to pass these choices in.

I want two separate values, because loading and failure are separate states and merging them would keep the second half of the problem. A setter, setImagePlaceholders, fits better than more constructor parameters: the constructor only forwards its arguments to the base class, and the existing call in DeviceGuideDialog, with its null list, carries on unchanged. That dialog holds the adapter as BaseViewPagerAdapter<Banner>, so it would need a GuideBannerAdapter variable to use the setter.

I treat 0 as "not chosen" and resolve it at the point of loading rather than initialising the fields to pic_proload. This lets a caller replace just one picture, or go back to the default later. It also holds if the base constructor ever causes a page to be built, since subclass field initialisers would not have run by then and a raw 0 would reach Glide. The cost is that 0 cannot mean "no picture at all", which matches the aim of always showing something.

With no call to the setter, both values are 0 and a page uses pic_proload for both states, as it does now. With setImagePlaceholders(0, R.drawable.some_error), a page whose URL fails shows some_error, where today it shows pic_proload, while loading still shows pic_proload. The values are read while a page is being built, so pages that already exist keep their pictures until they are created again; the method comment should say so. A test should pin down the untouched default, each value set alone, both set together, and a return to 0.

@@ -22,12 +22,26 @@
 
 public class GuideBannerAdapter extends BaseViewPagerAdapter<Banner> {
 
+    // Drawable resources chosen by the owner; 0 means not chosen, and pic_proload is used.
+    private int loadingImageRes;
+    private int errorImageRes;
+
     /**
      * Takes a raw List, so the element type is not checked when the list is passed to the base
      * class.
      */
     public GuideBannerAdapter(Context ctx, BannerView bannerView, List colors) {
         super(ctx, bannerView, colors);
+    }
+
+    /**
+     * Sets the drawable resources shown while an image loads and when loading fails. Pass 0 for
+     * either one to use the default picture. Pages that are already built keep their pictures
+     * until they are created again.
+     */
+    public void setImagePlaceholders(int loadingRes, int errorRes) {
+        loadingImageRes = loadingRes;
+        errorImageRes = errorRes;
     }
 
     @Override
@@ -69,8 +83,8 @@
         // The item's index is stored as the view tag for the log in getItemPosition.
         view.setTag(pag);
         Glide.with(mContext).load(data.get(realPosition).getImageUrl())
-                .placeholder(R.drawable.pic_proload)
-                .error(R.drawable.pic_proload)
+                .placeholder(loadingImageRes != 0 ? loadingImageRes : R.drawable.pic_proload)
+                .error(errorImageRes != 0 ? errorImageRes : R.drawable.pic_proload)
                 .into(binding.banner);
         // Captures the final index, so a click reports this page's item even after the pager moves
         // on.
